The tests for the full sixteen-question challenge level only ever play it perfectly, so its pass mark of 15 is never put to the test. A rule that wanted all sixteen right, or one that let fourteen through, would go unnoticed. Please cover the level from both sides of the mark: exactly 15 right must pass and open the next level, while 14 must fail and leave it locked. A retry after a failure should be judged on its own answers. All existing checks must stay, and the tests should clean up the wrong-answer rows they create.

The full level is walked once, inside one long test, and every answer given there is the right one. The first question gets "apple", the second "hello", the blanks get their correct letters and words, and the ordering question gets I, am, a, boy in that order. The result is a perfect score, which says very little about where the pass mark sits.

That matters because a threshold is where an off-by-one hides. With sixteen right out of sixteen, a rule of "at least 15", "more than 15" or "all of them" gives the same verdict. The one-question levels do not help either: there the only possible scores are none and all. The two scores that separate the rules are 15 and 14, and no test produces either.

The cause is structural. The answers are written straight into the test, mixed with checks on what the screen shows, and the fill helper both taps the options and submits. A second walk with one answer changed would mean copying the whole sequence. So before adding cases I want each question's answer to be something I can ask for by question number, separately from submitting it.

I split this into answerRight and answerWrong, each a switch on the question number, and answerAll, which goes through the questions in order, takes the numbers to get wrong, submits, and returns the result dialog. The fill helper keeps its tapping loop but no longer submits, because a helper that gives an answer should not also decide what comes next. The submit helper still waits for the progress counter to reach the next question, so the pacing of the walk is the same.

The long test stays, with its checks in the same places. Questions 2 to 11 become a loop, since nothing is checked between them; the checks around questions 12 to 15 stay interleaved with the answers. I leave the matching question there spelled out, because the test wants to stop after one of the two words. I could rewrite that test on top of answerAll, but it would lose the places where it looks at the screen between questions.

Wrong answers need care, because a tap on an option that does not exist fails with an assertion error from the tap helpers. I only use questions whose options are already known from the test itself. Question 12 offers a, o, o for the two middle blanks of b _ _ k. The matching question has the words cat and dog. The ordering question has its four words. The picture question is answered by the second picture, so the first one is probably a safe miss. For any other number answerWrong throws, which beats quietly giving a right answer.

Two inputs show the difference. Today question 12 is filled with "o" and "o" and spells "book". Filled with "a" and then "o", the letters go into the first empty blank each time, so the word is "baok". Likewise the ordering question gives "I am a boy " when tapped in order and "boy a am I " when tapped backwards, the trailing space included, since each word is sent followed by one.

For the passing side I miss only question 15, by tapping dog before cat. The first picture is then paired with the other picture's word, so the pairs sent are q1 with a1 and q2 with a2, the reverse of the correct matching. That leaves fifteen right and one wrong, and the dialog should read 正确：15题 and 错误: 1题 while still announcing success. Using the matching question here also shows that its pairs are graded, since the answer text itself is empty for that type.

For the failing side I miss questions 12 and 16, which gives fourteen right and two wrong. The dialog should announce failure, state the requirement of 15 and offer 再试一次. I also read the answer rows and ask which ones were not graded right, expecting exactly 212 and 216. Without that, a total of fourteen could come from the wrong pair of questions. The check compares with "1" because I do not want to assume how a wrong grade is stored.

The verdict should have an effect, not just a caption. After the pass I open a fresh map and tap the second cell, which should start the level titled 第3关. After the failure the same tap should show 请完成上一关！ and start nothing. Opening a new map avoids depending on when the existing one reloads, because openMap waits until the cells are there. That the pass unlocks the next level by the time the dialog shows is probably so, but it still has to be checked by running it.

A retry is the other place where counts can go wrong. If answers of a first attempt were added to those of the second, the totals would be off even though each attempt looks fine alone. So one test misses four questions, sees 12 right and 4 wrong, taps 再试一次, then answers everything right and expects 16 and 0. I deliberately do not look at stored rows after the retry, since whether earlier rows are kept is a storage choice, not what the player sees.

The same idea fits the existing tests on one-question levels. The second failure there is only used to reach 去学习, so I add that it also reports failure with one wrong out of one. In the passing test I add the counts of one right and none wrong. Both are small, and both use the same wording as the new cases.

The failing walk also writes to the wrong-answer book, which is not among the tables put back after each test. I want to compare the rows added by that walk, so I add cuoti to the list and it is copied and refilled like the others. That matters more now, because several tests miss the same questions, and leftovers from one could change what another finds. I take the table's size before the walk and compare only what follows, expecting "baok" and then the backwards sentence.

I sort the wrong question ids before comparing, so the check does not hang on the order of rows in the store; that takes one import. The number of questions becomes a constant used by the walk, while the /16 in the assertions stays literal so a mistake in the constant cannot hide behind itself. If one of the new cases fails on its first run, I would look at the screen or the stub before touching the expected numbers, because those follow directly from the pass mark.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for class 1's challenge levels: the level map, a full level with every
- * question type, the result dialog, the reward screen, and the ranking with its search. The tables
+ * question type, the pass mark from both sides, a retry after a failure, the result dialog, the
+ * reward screen, and the ranking with its search. The tables
  * the tests write are deep-copied in setUp and put back in teardown. The level screen is driven
  * question by question: each answer is given by tapping RecyclerView rows with real touch events
  * or by clicking flow-layout tags, then submitted, and the test waits for the progress counter.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,11 @@
 public class ChuangguanTest extends ScreenTest {
 
     /**
-     * Tables these tests write: level rows, answer rows, user scores and the ranking students.
+     * Tables these tests write: level rows, answer rows, user scores, the ranking students and the wrong-answer book.
      */
-    private static final String[] WRITTEN = {"xueshengChuangguan", "chuangguanDati", "users", "cgStudents"};
+    private static final String[] WRITTEN = {"xueshengChuangguan", "chuangguanDati", "users", "cgStudents", "cuoti"};
+    /** Questions of the full level (301), one of each type; question n has the tiid 200 + n. */
+    private static final int QUESTIONS = 16;
     private final Map<String, List<JsonObject>> before = new HashMap<>();
 
     /** The tables these tests write are put back as found (rows copied: the cmds change rows in place). */
@@ -149,25 +153,17 @@
         // 2.
         assertEquals(View.VISIBLE, level.findViewById(R.id.tupian).getVisibility());
         assertEquals(View.GONE, level.findViewById(R.id.yingpin_ll).getVisibility());
-        tapRow(level, R.id.rv_tuwen, "apple");
+        answerRight(level, 1);
         submit(level, 2);
         assertEquals(View.VISIBLE, level.findViewById(R.id.yingpin_ll).getVisibility());
         // The 3000 ms clip registered in setUp is shown as 00:03.
         assertEquals("00:03", text(level, R.id.shijian));
-        tapTag(level, R.id.id_flowlayout, "hello");
-        submit(level, 3);
-        fill(level, 4, "a");                      // c _ t
-        fill(level, 5, "g");                      // d o _
-        fill(level, 6, "e");                      // h _ llo
-        fill(level, 7, "h");                      // _ i
-        ((GridView) level.findViewById(R.id.gridview)).getChildAt(1).findViewById(R.id.iamge).performClick();
         // Question 7 is answered by tapping a picture; the answer sent is that picture's URL (tiid
         // 207 below).
-        submit(level, 8);
-        fill(level, 9, "boy");                    // I am a _
-        fill(level, 10, "go");                    // _ to school
-        fill(level, 11, "love");                  // I _ you
-        fill(level, 12, "bye");                   // good _
+        for (int question = 2; question <= 11; question++) {
+            answerRight(level, question);
+            submit(level, question + 1);
+        }
         // Tapping an option puts its letter into the first empty blank.
         tapRow(level, R.id.rv_xuanci1, "o");      // b _ _ k
         click(level, R.id.sure);
@@ -180,13 +176,14 @@
         // o, o.
         assertEquals(Arrays.asList("a", "o", "o"), texts(level, R.id.rv_xuanci1));
         // Filling both middle blanks with "o" spells "book", the answer sent for 212.
-        fill(level, 13, "o", "o");
+        answerRight(level, 12);
+        submit(level, 13);
         assertEquals("Tom has a red ball.", text(level, R.id.neirong));
         assertEquals("What colour is the ball?", text(level, R.id.wenti));
-        tapTag(level, R.id.id_flowlayout, "red");
+        answerRight(level, 13);
         submit(level, 14);
         assertEquals("What is it?", text(level, R.id.wenti));
-        tapTag(level, R.id.id_flowlayout, "apple");
+        answerRight(level, 14);
         submit(level, 15);
         click(level, R.id.sure);
         // The matching question refuses a submit when nothing is picked.
@@ -199,9 +196,7 @@
         submit(level, 16);
         // On the last question the submit button reads 完成.
         assertEquals("完成", text(level, R.id.sure));
-        for (String word : new String[]{"I", "am", "a", "boy"}) {
-            tapTag(level, R.id.id_flowlayout, word);
-        }
+        answerRight(level, 16);
         click(level, R.id.sure);
         Dialog result = resultDialog();
 
@@ -236,6 +231,82 @@
     }
 
     @Test
+    public void exactlyThePassMarkPassesAndOpensTheNextLevel() {
+        ChuangguanActivity map = openMap();
+        tapCell(map, 0);
+        XuanciActivity1 level = openLevel(map);
+        // Only the matching question is missed, which leaves 15 right: the pass mark itself.
+        Dialog result = answerAll(level, 15);
+        assertEquals(Arrays.asList("215"), gradedWrong("301"));
+        // The words were tapped the wrong way round, so each picture is paired with the other's
+        // word.
+        assertEquals("[{\"questionid\":\"q1\",\"answerid\":\"a1\"},{\"questionid\":\"q2\",\"answerid\":\"a2\"}]",
+                server.store().find("chuangguanDati", "tiid", "215").get("lianxianList").toString());
+
+        assertEquals("恭喜你，闯关成功！", text(result, R.id.dialog_title));
+        assertEquals("共16题\n正确：15题\n错误: 1题", text(result, R.id.dialog_content_tv));
+        assertEquals("闯关成功要求：至少正确15题", text(result, R.id.yaoqiu));
+        assertEquals("下一关", text(result, R.id.try_again));
+        assertEquals(View.GONE, result.findViewById(R.id.elseKe).getVisibility());
+
+        // A map opened after the pass lets the second cell be played.
+        ChuangguanActivity reopened = openMap();
+        tapCell(reopened, 1);
+        assertEquals("第3关", text(openLevel(reopened), R.id.guanshu));
+    }
+
+    @Test
+    public void oneBelowThePassMarkFailsAndKeepsTheNextLevelLocked() {
+        int known = server.store().table("cuoti").size();
+        ChuangguanActivity map = openMap();
+        tapCell(map, 0);
+        XuanciActivity1 level = openLevel(map);
+        // Two misses leave 14 right, one short of the pass mark.
+        Dialog result = answerAll(level, 12, 16);
+        assertEquals(Arrays.asList("212", "216"), gradedWrong("301"));
+
+        assertEquals("本次闯关失败，请继续努力！", text(result, R.id.dialog_title));
+        assertEquals("共16题\n正确：14题\n错误: 2题", text(result, R.id.dialog_content_tv));
+        assertEquals("闯关成功要求：至少正确15题", text(result, R.id.yaoqiu));
+        assertEquals("再试一次", text(result, R.id.try_again));
+
+        // Only the two missed questions join the wrong-answer book, with the answers as sent.
+        List<JsonObject> book = server.store().table("cuoti");
+        List<String> added = new ArrayList<>();
+        for (JsonObject row : book.subList(known, book.size())) {
+            added.add(Store.s(row, "useranswer"));
+        }
+        assertEquals(Arrays.asList("baok", "boy a am I "), added);
+        assertEquals("0", Store.s(server.store().find("users", "id", "1"), "score"));
+
+        // A map opened after the failure still refuses the second cell.
+        ChuangguanActivity reopened = openMap();
+        tapCell(reopened, 1);
+        assertEquals("请完成上一关！", toast());
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingTheFullLevelCountsOnlyTheNewAnswers() {
+        ChuangguanActivity map = openMap();
+        tapCell(map, 0);
+        XuanciActivity1 level = openLevel(map);
+        Dialog result = answerAll(level, 7, 12, 15, 16);
+        assertEquals("本次闯关失败，请继续努力！", text(result, R.id.dialog_title));
+        assertEquals("共16题\n正确：12题\n错误: 4题", text(result, R.id.dialog_content_tv));
+        result.findViewById(R.id.try_again).performClick();
+        assertTrue(level.isFinishing());
+
+        tapCell(map, 0);
+        XuanciActivity1 again = openLevel(map);
+        assertEquals("/16", text(again, R.id.zong));
+        Dialog result2 = answerAll(again);
+        // The four misses of the first attempt are not counted again.
+        assertEquals("恭喜你，闯关成功！", text(result2, R.id.dialog_title));
+        assertEquals("共16题\n正确：16题\n错误: 0题", text(result2, R.id.dialog_content_tv));
+    }
+
+    @Test
     public void passingOpensTheNextLevelAndTheRewardScreenPaysItsPoints() {
         // Opening level 303 for the user makes the second cell playable, while the third stays
         // locked.
@@ -251,6 +322,7 @@
         click(level, R.id.sure);
         Dialog result = resultDialog();
         assertEquals("恭喜你，闯关成功！", text(result, R.id.dialog_title));
+        assertEquals("共1题\n正确：1题\n错误: 0题", text(result, R.id.dialog_content_tv));
         // A pass shows 下一关 on the retry button and hides the course button.
         assertEquals("下一关", text(result, R.id.try_again));
         assertEquals(View.GONE, result.findViewById(R.id.elseKe).getVisibility());
@@ -306,6 +378,9 @@
         tapRow(again, R.id.rv_tuwen, "park");
         click(again, R.id.sure);
         Dialog result2 = resultDialog();
+        // The second attempt is counted on its own: still one question, one wrong.
+        assertEquals("本次闯关失败，请继续努力！", text(result2, R.id.dialog_title));
+        assertEquals("共1题\n正确：0题\n错误: 1题", text(result2, R.id.dialog_content_tv));
         // On the second failure the dialog offers 去学习, which leads to the full course list.
         assertEquals("去学习", text(result2, R.id.elseKe));
         result2.findViewById(R.id.elseKe).performClick();
@@ -378,6 +453,18 @@
             }
         }
         throw new AssertionError("no level row " + chuangguanid);
+    }
+
+    /** The tiids of the user's answers in a level that were not graded right, sorted. */
+    private static List<String> gradedWrong(String chuangguanid) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : server.store().where("chuangguanDati", "xueshengchuangguanid", levelId(chuangguanid))) {
+            if (!"1".equals(Store.s(row, "right"))) {
+                out.add(Store.s(row, "tiid"));
+            }
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** Opens a level for the user as passing the level before it would (the map made the rows). */
@@ -430,12 +517,105 @@
         layout();
     }
 
-    /** Fills the blanks with the options, in order, then submits and waits for question n. */
-    private static void fill(XuanciActivity1 level, int n, String... options) {
+    /** Fills the blanks with the options, in order. */
+    private static void fill(XuanciActivity1 level, String... options) {
         for (String option : options) {
             tapRow(level, R.id.rv_xuanci1, option);
         }
-        submit(level, n);
+    }
+
+    /** Plays the full level from its first question, missing the given questions, up to the result dialog. */
+    private static Dialog answerAll(XuanciActivity1 level, Integer... wrong) {
+        List<Integer> misses = Arrays.asList(wrong);
+        for (int question = 1; question <= QUESTIONS; question++) {
+            if (misses.contains(question)) {
+                answerWrong(level, question);
+            } else {
+                answerRight(level, question);
+            }
+            // The last submit brings up the result instead of another question.
+            if (question < QUESTIONS) {
+                submit(level, question + 1);
+            }
+        }
+        click(level, R.id.sure);
+        return resultDialog();
+    }
+
+    /** Gives the right answer to a question of the full level, without submitting it. */
+    private static void answerRight(XuanciActivity1 level, int question) {
+        switch (question) {
+            case 1:
+                tapRow(level, R.id.rv_tuwen, "apple");
+                break;
+            case 2:
+                tapTags(level, "hello");
+                break;
+            case 3:
+                fill(level, "a");                 // c _ t
+                break;
+            case 4:
+                fill(level, "g");                 // d o _
+                break;
+            case 5:
+                fill(level, "e");                 // h _ llo
+                break;
+            case 6:
+                fill(level, "h");                 // _ i
+                break;
+            case 7:
+                tapPicture(level, 1);             // the cat
+                break;
+            case 8:
+                fill(level, "boy");               // I am a _
+                break;
+            case 9:
+                fill(level, "go");                // _ to school
+                break;
+            case 10:
+                fill(level, "love");              // I _ you
+                break;
+            case 11:
+                fill(level, "bye");               // good _
+                break;
+            case 12:
+                fill(level, "o", "o");            // b _ _ k
+                break;
+            case 13:
+                tapTags(level, "red");
+                break;
+            case 14:
+                tapTags(level, "apple");
+                break;
+            case 15:
+                tapTags(level, "cat", "dog");     // the cat picture's word, then the dog picture's
+                break;
+            case 16:
+                tapTags(level, "I", "am", "a", "boy");
+                break;
+            default:
+                throw new AssertionError("no question " + question);
+        }
+    }
+
+    /** Gives a complete but wrong answer to a question of the full level, without submitting it. */
+    private static void answerWrong(XuanciActivity1 level, int question) {
+        switch (question) {
+            case 7:
+                tapPicture(level, 0);             // not the cat
+                break;
+            case 12:
+                fill(level, "a", "o");            // baok
+                break;
+            case 15:
+                tapTags(level, "dog", "cat");     // each picture gets the other's word
+                break;
+            case 16:
+                tapTags(level, "boy", "a", "am", "I");
+                break;
+            default:
+                throw new AssertionError("no wrong answer for question " + question);
+        }
     }
 
     private static Dialog resultDialog() {
@@ -501,6 +681,19 @@
         throw new AssertionError("no tag \"" + text + "\" in " + activity.getResources().getResourceEntryName(id));
     }
 
+    /** Taps the level's tags showing the words, in order. */
+    private static void tapTags(XuanciActivity1 level, String... words) {
+        for (String word : words) {
+            tapTag(level, R.id.id_flowlayout, word);
+        }
+    }
+
+    /** Taps a picture of the level's picture grid. */
+    private static void tapPicture(XuanciActivity1 level, int position) {
+        GridView grid = level.findViewById(R.id.gridview);
+        grid.getChildAt(position).findViewById(R.id.iamge).performClick();
+    }
+
     /** The ranking rows as shown: "num name count". */
     private static List<String> rows(Activity activity) {
         PullToRefreshListView list = activity.findViewById(R.id.listView);
